The dictionary download question on the language screen does not survive the screen being rebuilt. If the user turns on a language whose dictionary is missing and then rotates the device, the question disappears. The language stays on, nothing is downloaded, and nothing asks again. The open dialog is also never closed when the view goes away, so its window outlives the screen.

An unanswered download question should come back after recreation, or after returning to the screen, for the same language. It should come back only if that language is still on and its dictionary is still missing.

Today the dialog is created in setupDialogDownloadDictionary from onCreatedView and shown from onLanguageToggled. It is made non-cancelable, so only its two buttons close it. The question it asks lives entirely in fields. localeDownloadDiction holds the dictionary language, positionDownloadDictionary holds the row, and the texts are set on dictionaryBinding just before show(). onDestroyView unregisters the receiver but does nothing with the dialog. When the activity is recreated, for example on rotation, the Dialog is still attached to the old activity's window. The new fragment instance starts with positionDownloadDictionary at -1 and localeDownloadDiction null, and nothing shows the question again.

The consequence comes from how the toggle is written. onLanguageToggled sets languageEntity.isEnabled = isChecked whatever the user later answers, and onPause calls saveData, which hands the list to mainViewModel.saveLanguages. So by the time the screen is rebuilt, the row is stored as enabled. No download has started and no answer was given. The user sees the language ticked and may never learn that the dictionary is missing.

I want the unanswered question to be remembered across view destruction and instance recreation, and shown again once the list is back. Two lifecycles matter. The first is recreation of the whole fragment, which goes through onSaveInstanceState, so the pending question has to go into the Bundle. The second is the view being destroyed while the instance stays alive, as on a back stack. There the view comes back with a null savedInstanceState, but the fields survive. I cover both with one field, pendingDialogLocale, and one reader, getPendingDialogLocale. While the dialog is showing, that reader returns the locale of the row it asks about. Otherwise it returns the field.

Next is what to remember. Storing positionDownloadDictionary is tempting because it already exists, but I do not trust a row index across a reload. updateLanguages clears and refills languageEntities from the view model, and the fallback path runs CommonUtil.selectSystemLanguage. The comments on the system-language switch treat the first row after that call as the current locale, which suggests it can reorder the list. So I store the full locale string of the row and search for it after the list arrives. On restore I recompute localeDownloadDiction and positionDownloadDictionary from that match, so the Yes and No handlers work on the right row exactly as they do now.

The restore belongs at the end of updateLanguages, after adapter.notifyDataSetChanged(). That is the first moment the list is populated, and initData only registers the observer after initView has created the adapter. If the list is still empty there, which can happen if the view model posts an empty list first, I keep the pending locale and wait for the next delivery. When the list is not empty, I consume the pending value before searching. Later deliveries of the same LiveData then cannot show the dialog twice.

Re-asking blindly would be wrong in three cases. If the row is gone, there is nothing to ask about. If the row is no longer enabled, the question no longer applies. If the dictionary is present now, perhaps downloaded from elsewhere or in the meantime, the dialog would only be noise. In all three cases I drop the pending question silently. I do not call adapter.downloadSuccess for them. A fresh adapter has no in-progress state to clear, and I do not want to invent calls that have no counterpart today.

Deciding whether the dictionary is missing needs the same rules as onLanguageToggled. Copying that condition into a second place would let the two drift apart. So I pull two pieces out of onLanguageToggled. toDictionaryLocale keeps only the part before the underscore. isDictionaryMissing asks CommonUtil.isDictionaryDownloaded and exempts "en" and new Locale("ru").toString(). onLanguageToggled then calls isDictionaryMissing first, before checking isChecked. That keeps the dictionary check on every toggle, as it is now, and the outcome of the condition is unchanged. Skipping the dialog when the dictionary is present or the row is being turned off is exactly the negation of "missing and checked". Filling the two dialog texts and calling show() also moves into showDownloadDialog, so the toggle path and the restore path produce the same text.

showDownloadDialog clears pendingDialogLocale. Once the dialog is on screen, it carries the question itself, and getPendingDialogLocale reads it from the showing dialog. After either button dismisses it, isShowing is false and the field is already null, so nothing stays pending. onDownloadCancelled and onDownloadConfirmed therefore need no change.

In onDestroyView I capture getPendingDialogLocale into the field and then dismiss the dialog. That closes the dialog's window together with the view, which also fixes the leak on rotation. The capture has to happen before the dismiss, because dismissing makes isShowing false. The timing of onSaveInstanceState also matters. On recent platform versions it runs after onStop, on older ones before onStop, and in both cases before onDestroyView during recreation. So the dialog is still showing when state is written. If the view was destroyed earlier and the activity saves state later, the dialog is already dismissed. By then the field holds the value captured in onDestroyView, so it is still saved correctly.

onCreatedView reads the saved value only when savedInstanceState is not null. Without a Bundle it leaves the field alone, so a view rebuilt on the same instance still sees what onDestroyView kept. This assumes the base fragment passes the fragment's saved state through to onCreatedView, which it probably does from onViewCreated. That still has to be checked. The read happens before initData, so the pending value is in place before the first list delivery.

Two guards complete getPendingDialogLocale. It checks that dialogDownloadDictionary is not null, because onSaveInstanceState can in principle run before a view was ever created. It also checks that positionDownloadDictionary lies inside languageEntities before indexing it.

Here is a concrete example. The user switches on a row with locale "pt_BR" and no "pt" dictionary, and the dialog shows. Then the user rotates. Today the old dialog window leaks, the new screen shows "pt_BR" ticked, there is no dialog, and nothing is downloaded. With the change, onSaveInstanceState writes "pt_BR", onDestroyView dismisses the dialog, and onCreatedView reads "pt_BR" back. When the list arrives, the row is found and it is enabled. toDictionaryLocale gives "pt", which is still missing, so the same question appears with positionDownloadDictionary set to the row's current index. Second example: a pending "de" whose dictionary has since appeared. The lookup finds the row, isDictionaryMissing returns false, and the question is dropped without a dialog.

Nothing a caller sees changes. The member-injection entry points still receive a LanguageFragment with the same injected mPrefs, and no stored preference key or saved language format changes. The only new Bundle key is private to this fragment's own saved state.

A test should cover several cases. Recreating the fragment with the dialog open brings it back for the same locale, even if the restored list orders rows differently. A pending question for a row that is disabled, missing, or already downloaded shows nothing. An empty first list delivery does not lose the pending value. Answering the dialog leaves nothing pending for the next recreation. Destroying the view always leaves the dialog dismissed.

@@ -4,7 +4,8 @@
  * dictionary is missing opens a confirm dialog that can start a download through
  * LanguageRepository. A broadcast receiver forwards download results to the adapter only while the
  * fragment is resumed. The same list instance is shared by the fragment, the adapter and the save
- * in onPause, which hands it to mainViewModel.saveLanguages.
+ * in onPause, which hands it to mainViewModel.saveLanguages. A download question left unanswered
+ * when the view goes away is asked again once the list is loaded on the next view.
  */
 package com.elmeren.keyboardledtheme.ui.main.language;
 
@@ -64,6 +65,13 @@
      * holds the download-notification flag as read at the last pause.
      */
     private boolean checkDownload, isShowFeedback;
+    /**
+     * Full locale of the row whose download dialog was open when the view went away or state was
+     * saved; null when no answer is pending.
+     */
+    private String pendingDialogLocale;
+
+    private static final String KEY_PENDING_DIALOG_LOCALE = "pending_download_dialog_locale";
 
     public LanguageFragment() {
         languageEntities = new ArrayList<>();
@@ -88,6 +96,11 @@
         // has exactly one registration.
         registerFeedbackDownloadDictionary();
         setupDialogDownloadDictionary();
+        // A saved state wins; without one the field still holds what onDestroyView kept when this
+        // instance's previous view went away.
+        if (savedInstanceState != null) {
+            pendingDialogLocale = savedInstanceState.getString(KEY_PENDING_DIALOG_LOCALE);
+        }
         initView();
         initData();
     }
@@ -95,6 +108,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (dialogDownloadDictionary != null) {
+            // Remember the unanswered question first, then close the dialog so its window does not
+            // outlive the view.
+            pendingDialogLocale = getPendingDialogLocale();
+            dialogDownloadDictionary.dismiss();
+        }
         if (feebackDownloadDictionary != null) {
             requireActivity().unregisterReceiver(feebackDownloadDictionary);
         }
@@ -127,6 +146,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        restorePendingDownloadDialog();
     }
 
     private void onBackClicked(View view) {
@@ -138,24 +158,16 @@
             LanguageEntity languageEntity = languageEntities.get(position);
             String localeItem = languageEntity.locale;
 
-            // Only the language part is kept for the dictionary check: "pt_BR" gives "pt", "de"
-            // stays "de".
-            if (localeItem.contains("_")) {
-                localeDownloadDiction = localeItem.split("_")[0];
-            } else {
-                localeDownloadDiction = localeItem;
-            }
-
-            boolean isDownloaded = CommonUtil.isDictionaryDownloaded(localeDownloadDiction, requireActivity());
+            localeDownloadDiction = toDictionaryLocale(localeItem);
+
+            boolean dictionaryMissing = isDictionaryMissing(localeDownloadDiction);
             // No dialog when the dictionary is already present, when the row is being turned off,
-            // or for "en" and "ru". new Locale("ru").toString() is "ru".
-            if (isDownloaded || !isChecked || localeDownloadDiction.equals("en") || localeDownloadDiction.equals(new Locale("ru").toString())) {
+            // or for "en" and "ru".
+            if (!dictionaryMissing || !isChecked) {
                 adapter.downloadSuccess(position, false, "null");
             } else {
                 positionDownloadDictionary = position;
-                dictionaryBinding.txtTitleDialog.setText(getText(R.string.do_you_want_to_download) + " " + languageEntity.displayName + " " + getText(R.string.dictionary_hoi));
-                dictionaryBinding.txtSuggest.setText(languageEntity.displayName + " " + getText(R.string.dictionary_word_suggestions));
-                dialogDownloadDictionary.show();
+                showDownloadDialog(languageEntity);
             }
 
             // The enabled state is stored at once, whatever the user later answers in the dialog.
@@ -174,6 +186,61 @@
             CommonUtil.selectSystemLanguage(languageEntities);
             binding.swSystemLanguage.setChecked(true);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Only the language part is kept for the dictionary check: "pt_BR" gives "pt", "de" stays
+    // "de".
+    private static String toDictionaryLocale(String locale) {
+        if (locale.contains("_")) {
+            return locale.split("_")[0];
+        }
+        return locale;
+    }
+
+    // True when turning this language on should ask about a download: the dictionary is absent and
+    // the language is neither "en" nor "ru". new Locale("ru").toString() is "ru".
+    private boolean isDictionaryMissing(String dictionLocale) {
+        boolean isDownloaded = CommonUtil.isDictionaryDownloaded(dictionLocale, requireActivity());
+        return !isDownloaded && !dictionLocale.equals("en") && !dictionLocale.equals(new Locale("ru").toString());
+    }
+
+    private void showDownloadDialog(LanguageEntity languageEntity) {
+        dictionaryBinding.txtTitleDialog.setText(getText(R.string.do_you_want_to_download) + " " + languageEntity.displayName + " " + getText(R.string.dictionary_hoi));
+        dictionaryBinding.txtSuggest.setText(languageEntity.displayName + " " + getText(R.string.dictionary_word_suggestions));
+        // The open dialog now carries the question, so nothing is left pending.
+        pendingDialogLocale = null;
+        dialogDownloadDictionary.show();
+    }
+
+    // Locale of the row the dialog asks about while it is open, otherwise whatever is still pending.
+    private String getPendingDialogLocale() {
+        if (dialogDownloadDictionary != null && dialogDownloadDictionary.isShowing()
+                && positionDownloadDictionary >= 0 && positionDownloadDictionary < languageEntities.size()) {
+            return languageEntities.get(positionDownloadDictionary).locale;
+        }
+        return pendingDialogLocale;
+    }
+
+    // Asks again about a download left unanswered when the previous view went away, once the list
+    // holds rows. A row that is gone, off, or no longer missing its dictionary drops the question.
+    private void restorePendingDownloadDialog() {
+        if (pendingDialogLocale == null || languageEntities.isEmpty())
+            return;
+
+        String pendingLocale = pendingDialogLocale;
+        pendingDialogLocale = null;
+        for (int i = 0; i < languageEntities.size(); i++) {
+            LanguageEntity languageEntity = languageEntities.get(i);
+            if (pendingLocale.equals(languageEntity.locale)) {
+                String dictionLocale = toDictionaryLocale(pendingLocale);
+                if (languageEntity.isEnabled && isDictionaryMissing(dictionLocale)) {
+                    localeDownloadDiction = dictionLocale;
+                    positionDownloadDictionary = i;
+                    showDownloadDialog(languageEntity);
+                }
+                return;
+            }
         }
     }
 
@@ -299,6 +366,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can ask the same download question again.
+        outState.putString(KEY_PENDING_DIALOG_LOCALE, getPendingDialogLocale());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         isShowFeedback = false;
